An aac instance only half wraps its native handle. getErrType, initStream and readStream have instance methods, but opening a file, reading data and releasing the decoder still mean calling the static natives and passing mPtr by hand. When something fails, callers get a bare number such as 405 or 418 and must compare it against the PARSER_ERROR constants themselves. The instance should cover the rest of the handle-taking calls, and should be able to say in words which parser error happened and whether a code is a parser error at all.

The class owns one native handle per instance. The field initialiser `mPtr = aac.create()` makes it, and `finalized()` hands it to `delete`. The instance methods that exist, `getErrType()`, `initStream(...)` and `readStream(...)`, take their arguments and pass `mPtr` on to the static native of the same name, while `getOpenError()` passes it to the private instance native `getOperateError`. Three natives that also take the handle have no such method: `init(long, String, String)`, `release(long)` and `readData(long, byte[], int, int)`. A caller that wants to open a path with a key, read bytes and release the decoder has to reach into the public `mPtr` field and call the statics. That works, but it is inconsistent with the other half of the class. It also invites passing the handle of one instance to a call meant for another.

The error side has a similar gap. The class declares six codes: `PARSER_ERROR_INVALID_TOKEN` (405), `PARSER_ERROR_INVALID_SERVER_TIME` (406), `PARSER_ERROR_TOKEN_EXPIRE` (407), `PARSER_ERROR_TOKEN_OPEN_FAIL` (416), `PARSER_ERROR_INFO_CHECK_FAIL` (417) and `PARSER_ERROR_INVALID_AAC` (418). Nothing turns a code into text, and nothing says whether a code belongs to that set. A caller that gets 407 back from `getErrType()` can log only the number, or must write its own switch over the constants. That switch belongs here, next to the constants it reads.

I see both halves as one goal: an instance can be opened, read, released and asked what went wrong, without the caller touching `mPtr` or the raw codes. I am not changing the natives, their signatures or the time-related statics. `setMemTime`, `setPhoneCurtTime` and `getAacInfo` are called statically from the application and the voice manager, and they stay exactly as they are.

For the wrappers I follow the pattern already in the file. Each is a one-line method that returns `aac.<name>(mPtr, ...)`, like `initStream` and `readStream`. The names are overloads of the statics: `init(String, String)`, `release()` and `readData(byte[], int, int)`. Each differs in arity from its static counterpart, so existing calls such as `aac.init(ptr, path, key)` still resolve to the three-argument static. Inside the wrappers, the qualified `aac.init(mPtr, path, ankey)` picks the static too, because only that overload takes three arguments. I place each wrapper directly under its native declaration. The three natives sit a blank line apart, so they form one block. Renaming the wrappers to something like `open` or `close` would read nicely, but it would break the file's habit of matching names, so I keep the native names.

For the errors I add a static `describeError(int)`. It switches over the six constants and returns a short phrase drawn from each constant's name. For any other value, the default returns "unknown error " followed by the number, so nothing is lost when the native library reports a code this class does not know. I make it static because it needs no handle, and callers holding only a stored code can use it. Beside it I add a static `isParserError(int)`. It uses the same six case labels, falling through to `return true`, with `default` returning false.

I considered a range check such as "between 405 and 418". The codes are not contiguous, though: 408 to 415 are not among them, so a range would wrongly accept 410. Checking `describeError` for the "unknown" prefix would couple logic to display text, so I reject that too.

On the instance side, `getErrMessage()` returns `describeError(getErrType())`. It reads the error type through the existing instance method rather than calling the native directly, so it goes through the same path callers already use.

Some concrete values. Suppose a caller has an instance whose last operation ended with type 407. Today `getErrType()` gives 407, and the caller must know that this is `PARSER_ERROR_TOKEN_EXPIRE`. With the new lines, `getErrMessage()` gives "token expired" and `isParserError(407)` is true. For 410, `describeError` gives "unknown error 410" and `isParserError` gives false. For 0, which is probably what the native side reports when nothing failed, `describeError` gives "unknown error 0". That case has to be checked against the native library's behaviour before anyone relies on it, and I do not add a special case for it without knowing.

Edge cases around the lifecycle stay what they were. The new `release()` only forwards to the native `release`. It does not clear `mPtr` and does not call `delete`, so `finalized()` still deletes the handle once the object is collected, just as it does for callers that use the static `release` today. I deliberately leave the finalizer path alone: whether release-then-delete is right is decided by the native library, not here. The wrappers also return exactly what the natives return, so negative or error returns pass through unchanged.

The comment on `mPtr` says that every instance method passes the handle to the static natives. It was never quite true, since `getOpenError()` passes the handle to the instance native `getOperateError`, but I extend it to say that each handle-taking native now has an instance method. That is the point of the work, and it tells readers they need not pass `mPtr` themselves. The comment about the native library not being part of the project remains accurate. The new wrappers are as native-backed as the old ones and fail the same way when the library is absent.

A test for this runs without the native library only for the static helpers. It should check that `describeError` returns the expected phrase for each of the six constants and the "unknown error " form for a value such as 410. It should also check that `isParserError` is true for exactly those six values and false for 404, 408, 415 and 419, the neighbours just outside each run. The wrappers themselves can only be exercised where the library loads.

@@ -12,8 +12,48 @@
 	public static final int PARSER_ERROR_INVALID_AAC = 418;
 
 	/**
+	 * Returns a readable text for an error type from getErrType(), so callers need not compare
+	 * against the PARSER_ERROR_* codes themselves. Any other code is reported with its number.
+	 */
+	public static String describeError(int errType) {
+		switch (errType) {
+		case PARSER_ERROR_INVALID_TOKEN:
+			return "invalid token";
+		case PARSER_ERROR_TOKEN_EXPIRE:
+			return "token expired";
+		case PARSER_ERROR_INVALID_SERVER_TIME:
+			return "invalid server time";
+		case PARSER_ERROR_INFO_CHECK_FAIL:
+			return "info check failed";
+		case PARSER_ERROR_TOKEN_OPEN_FAIL:
+			return "token open failed";
+		case PARSER_ERROR_INVALID_AAC:
+			return "invalid aac";
+		default:
+			return "unknown error " + errType;
+		}
+	}
+
+	/** Tells whether the code is one of the PARSER_ERROR_* codes above. */
+	public static boolean isParserError(int errType) {
+		switch (errType) {
+		case PARSER_ERROR_INVALID_TOKEN:
+		case PARSER_ERROR_TOKEN_EXPIRE:
+		case PARSER_ERROR_INVALID_SERVER_TIME:
+		case PARSER_ERROR_INFO_CHECK_FAIL:
+		case PARSER_ERROR_TOKEN_OPEN_FAIL:
+		case PARSER_ERROR_INVALID_AAC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Each instance holds one native handle from create(), and every instance method passes it to
-	 * the static natives. The static block below loads the library before any instance can exist.
+	 * the static natives. Each native that takes the handle has an instance method of the same
+	 * name, so callers need not pass mPtr themselves. The static block below loads the library
+	 * before any instance can exist.
 	 */
 	public long mPtr = aac.create();
 
@@ -34,9 +74,23 @@
 
 	public static native int init(long ptr, String path, String ankey);
 
+	/** Opens path with ankey on this instance's handle; returns what the native init returns. */
+	public int init(String path, String ankey) {
+		return aac.init(mPtr, path, ankey);
+	}
+
 	public static native void release(long ptr);
 
+	/** Releases this instance's decoder; the handle itself is still deleted when finalized. */
+	public void release() {
+		aac.release(mPtr);
+	}
+
 	public static native int readData(long ptr, byte[] key, int offset, int len);
+
+	public int readData(byte[] key, int offset, int len) {
+		return aac.readData(mPtr, key, offset, len);
+	}
 
 	public static native int getErrType(long ptr);
 
@@ -75,6 +129,11 @@
 		return aac.getErrType(mPtr);
 	}
 
+	/** The last error type of this instance as text, see describeError(int). */
+	public String getErrMessage() {
+		return describeError(getErrType());
+	}
+
 	private native void getOperateError(long ptr, ZLError obj);
 
 	public ZLError getOpenError() {
